In PositionSolverManifold, the three manifold cases (circles, face A, face B) each spell out the same rotate-and-translate arithmetic by hand. That is six copies of the world-point formula plus two copies of the normal rotation. Reading or changing one case means checking every sign and component by eye, and a slip in one copy would quietly corrupt position correction for only that contact type. I want the transform math in one place, with each case stating only which local point goes through which body's transform. Results must stay bit-for-bit the same, and no per-call allocation may be added.

Today `initialize` first caches `xfA.q` and `xfB.q` in the locals `xfa_q` and `xfb_q`. Each branch of the switch then computes world coordinates inline as `c*x - s*y + p.x` and `s*x + c*y + p.y`. The circles branch does this twice, once for `pc.localPoint` with transform A and once for `pc.localPoints[0]` with transform B. The face branches do it twice for the points and once more, without translation, for `pc.localNormal`. Results go into float locals named `pointAX`, `pointAY`, `pointBX` and `pointBY`, and these feed `normal`, `point` and `separation`. The duplication is the problem. In FACE_B the roles swap: the reference point goes through transform B and the indexed point through transform A. Nothing but careful reading confirms that each of those eight expressions pairs the right rotation with the right translation.

I want two small private static helpers. `transformPoint(xf, local, out)` writes the rotated and translated point. `rotateVector(xf, v, out)` writes the rotation alone. Each case then reads as a short list of intentions. For FACE_A that is "rotate the local normal by A, put the local point through A, put the indexed point through B". For FACE_B the swapped roles show in the transform arguments, not in a wall of `xfb_q.c` and `xfa_q.s`. The helpers use the same expressions in the same operand order as the current inline code, so every float result is identical.

The library's own `Transform` and `Rot` classes probably have static multiply helpers that would do the same job. I would have to check their exact operand order and aliasing rules first, and the whole point is to keep the arithmetic unchanged. A local helper whose body I can compare directly with the lines it replaces is the safer choice. I also don't want to return new `Vec2` objects. This method probably runs once per contact point per position iteration, so allocating there would add garbage to a hot loop. I'll add two private final scratch vectors, `worldA` and `worldB`, next to the public `normal` and `point`. The instance already carries mutable output state, so adding two more private fields doesn't change how it can be shared.

On aliasing, `rotateVector` stores the new x in a local before writing `out.y`, so it stays correct even if a caller passes the same vector as input and output. Today's calls write into `normal` from `pc.localNormal`, which are distinct objects, so nothing depends on this. `transformPoint` is always called with a scratch vector as output and a `pc` vector as input. I'll keep the line `pcLocalPointIndex = pc.localPoints[index]` above the switch unchanged. The circles case therefore still reads that slot as it does now, and any exception it can raise for an out-of-range index stays the same. The `Rot` import stays in use inside the helpers.

For a concrete check, let transform A have c=1, s=0, p=(0,0) and transform B have c=0, s=1, p=(2,0). Take a CIRCLES constraint with `localPoint` (1,0), `localPoints[0]` (1,0) and radii summing to 0.5. The inline code gives pointA (1,0) and pointB (0·1 − 1·0 + 2, 1·1 + 0·0 + 0) = (2,1). The difference (1,1) normalizes to about (0.7071, 0.7071), `point` is (1.5, 0.5), and `separation` is about 1.4142 − 0.5 = 0.9142. With the helpers, `worldA` holds (1,0) and `worldB` holds (2,1), and the same three expressions give the same values.

Next, a FACE_B case with the same transforms, `localNormal` (1,0), `localPoint` (0,0) and indexed point (1,0). Both versions rotate the normal by B to (0,1). The reference point goes to (2,0) and the indexed point through A to (1,0). Separation is (1−2)·0 + (0−0)·1 minus radii, so just minus the radii. `point` is (1,0), and the normal flips to (0,−1).

A test should pin down exactly these outputs for all three types. It should compare `normal`, `point` and `separation` against hand-computed values under non-trivial rotations, so that a swapped transform in any case fails. Calling `initialize` twice on one instance with different constraints would also show that the scratch vectors carry no state between calls.

@@ -9,56 +9,56 @@
 	public final Vec2 point = new Vec2();
 	public float separation;
 	
+	private final Vec2 worldA = new Vec2();
+	private final Vec2 worldB = new Vec2();
+	
 	public void initialize(PositionConstraint pc, final Transform xfA, final Transform xfB, int index) {
-		final Rot xfa_q = xfA.q;
-	    final Rot xfb_q = xfB.q;
 	    Vec2 pcLocalPointIndex = pc.localPoints[index];
 		switch (pc.type) {
 			case CIRCLES:{
-				Vec2 pointA = pc.localPoint;
-				Vec2 pointB = pc.localPoints[0];
-			    float pointAX = xfa_q.c*pointA.x - xfa_q.s*pointA.y + xfA.p.x;
-			    float pointAY = xfa_q.s*pointA.x + xfa_q.c*pointA.y + xfA.p.y;
-			    float pointBX = xfb_q.c*pointB.x - xfb_q.s*pointB.y + xfB.p.x;
-			    float pointBY = xfb_q.s*pointB.x + xfb_q.c*pointB.y + xfB.p.y;
-			    normal.x = pointBX - pointAX;
-				normal.y = pointBY - pointAY;
+				transformPoint(xfA, pc.localPoint, worldA);
+				transformPoint(xfB, pc.localPoints[0], worldB);
+			    normal.x = worldB.x - worldA.x;
+				normal.y = worldB.y - worldA.y;
 				normal.normalize();
-				point.x = 0.5f * (pointAX + pointBX);
-				point.y = 0.5f * (pointAY + pointBY);
-				separation = (pointBX-pointAX)*normal.x + (pointBY-pointAY)*normal.y - pc.radiusA - pc.radiusB;
+				point.x = 0.5f * (worldA.x + worldB.x);
+				point.y = 0.5f * (worldA.y + worldB.y);
+				separation = (worldB.x-worldA.x)*normal.x + (worldB.y-worldA.y)*normal.y - pc.radiusA - pc.radiusB;
 				break;
 		    }
 			case FACE_A:{
-				Vec2 norm = pc.localNormal;
-				Vec2 pointA = pc.localPoint;
-				normal.x = xfa_q.c*norm.x - xfa_q.s*norm.y;
-				normal.y = xfa_q.s*norm.x + xfa_q.c*norm.y;
-				float pointAX = xfa_q.c*pointA.x - xfa_q.s*pointA.y + xfA.p.x;
-				float pointAY = xfa_q.s*pointA.x + xfa_q.c*pointA.y + xfA.p.y;
-				float pointBX = xfb_q.c*pcLocalPointIndex.x - xfb_q.s*pcLocalPointIndex.y + xfB.p.x;
-				float pointBY = xfb_q.s*pcLocalPointIndex.x + xfb_q.c*pcLocalPointIndex.y + xfB.p.y;
-				separation = (pointBX-pointAX)*normal.x + (pointBY-pointAY)*normal.y - pc.radiusA - pc.radiusB;
-				point.x = pointBX;
-				point.y = pointBY;
+				rotateVector(xfA, pc.localNormal, normal);
+				transformPoint(xfA, pc.localPoint, worldA);
+				transformPoint(xfB, pcLocalPointIndex, worldB);
+				separation = (worldB.x-worldA.x)*normal.x + (worldB.y-worldA.y)*normal.y - pc.radiusA - pc.radiusB;
+				point.x = worldB.x;
+				point.y = worldB.y;
 			    break;
 			}
 		    case FACE_B:{
-				Vec2 norm = pc.localNormal;
-				Vec2 pointB = pc.localPoint;
-				normal.x = xfb_q.c*norm.x - xfb_q.s*norm.y;
-				normal.y = xfb_q.s*norm.x + xfb_q.c*norm.y;
-				float pointBX = xfb_q.c*pointB.x - xfb_q.s*pointB.y + xfB.p.x;
-				float pointBY = xfb_q.s*pointB.x + xfb_q.c*pointB.y + xfB.p.y;
-				float pointAX = xfa_q.c*pcLocalPointIndex.x - xfa_q.s*pcLocalPointIndex.y + xfA.p.x;
-				float pointAY = xfa_q.s*pcLocalPointIndex.x + xfa_q.c*pcLocalPointIndex.y + xfA.p.y;
-				separation = (pointAX-pointBX)*normal.x + (pointAY-pointBY)*normal.y - pc.radiusA - pc.radiusB;
-				point.x = pointAX;
-				point.y = pointAY;
+				rotateVector(xfB, pc.localNormal, normal);
+				transformPoint(xfB, pc.localPoint, worldB);
+				transformPoint(xfA, pcLocalPointIndex, worldA);
+				separation = (worldA.x-worldB.x)*normal.x + (worldA.y-worldB.y)*normal.y - pc.radiusA - pc.radiusB;
+				point.x = worldA.x;
+				point.y = worldA.y;
 				normal.x = -normal.x;
 				normal.y = -normal.y;
 			    break;
 		    }
 		}
 	}
+	
+	private static void transformPoint(final Transform xf, final Vec2 local, final Vec2 out) {
+		final Rot q = xf.q;
+		out.x = q.c*local.x - q.s*local.y + xf.p.x;
+		out.y = q.s*local.x + q.c*local.y + xf.p.y;
+	}
+	
+	private static void rotateVector(final Transform xf, final Vec2 v, final Vec2 out) {
+		final Rot q = xf.q;
+		final float x = q.c*v.x - q.s*v.y;
+		out.y = q.s*v.x + q.c*v.y;
+		out.x = x;
+	}
 }
